The loading panel can only show two outcomes: the spinning ring while work is running, or a white checkmark once it is done. When an operation fails, such as fetching the folder list, the caller can only change the text. It then either leaves the ring spinning forever or shows a checkmark that wrongly suggests success. The panel needs a distinct failure state: a clearly different mark in place of the ring, with the caller's message underneath. Setting an ordinary status afterwards should return the panel to its normal behaviour, so a retry shows the spinner again.

Today the view's entire state is the status string, the m_isFinished flag and the rotation angle. SetStatus writes the first two and calls postInvalidate. onDraw paints the rounded dark panel. If m_isFinished is set, it strokes a three-point checkmark path around (x0, y0). Otherwise it draws twelve ticks rotated about the same centre, with alpha fading behind m_angle. Below both it draws the status text in the band that starts 70 dp from the top.

The gap is that the flag is a single boolean, so the drawing branch only knows "running" and "succeeded". A caller whose background work throws has no honest way to say so. If it calls SetStatus with false, the ring keeps spinning next to an error message, which looks like the work is still going. If it calls SetStatus with true, a checkmark appears next to the error message, which says the opposite of the text. The folder-loading screen uses this view with "Getting folders", and listing folders is exactly the kind of step that can fail.

I want a third visual state: a cross drawn where the checkmark or ring would be, so failure is readable at a glance. I'll draw it in a soft red rather than white so it cannot be mistaken for the checkmark. I considered widening SetStatus with another boolean or replacing the boolean with a state value. Either way the existing two-argument call SetStatus("Getting folders", false) must keep compiling and behaving as it does. A separate public method, SetFailed(String status), leaves that signature untouched and reads clearly at the call site. Users do have to call it by name, so the name matters. I'm keeping the existing capitalised method style.

The state lives in a new m_isFailed boolean next to m_isFinished, initialised to false in the constructor. SetFailed sets the status text, sets m_isFailed to true, clears m_isFinished, and calls postInvalidate. That mirrors SetStatus, so it is equally safe to call from a worker thread. SetStatus also has to clear m_isFailed. Otherwise a screen that shows a failure and then retries, calling SetStatus("Getting folders", false) again, would stay stuck on the cross. With the reset, any SetStatus call behaves exactly as it does now, because m_isFailed is always false right after it. That keeps every existing caller on its current path.

In onDraw the failure check goes first, ahead of the m_isFinished branch, and the existing checkmark and ring code becomes the else-if and else that follow. The two flags can't both be set through the public methods, but checking failure first makes the precedence explicit anyway. The cross is two straight lines through the shared centre, (x0 - d, y0 - d) to (x0 + d, y0 + d) and (x0 + d, y0 - d) to (x0 - d, y0 + d), with d = 14 dp. drawLine on a stroke paint is enough for this. There is no need for a Path or the save/restore pair the checkmark branch wraps around its path.

A new Paint, m_paintFailed, is configured in the constructor next to m_paintFinished. It uses Color.rgb(255, 96, 96) for the soft red, stroke style, the same 8 dp stroke width as the checkmark so the two final marks look like a pair, a round cap so the ends of the cross are not chopped off square, and anti-aliasing like every other paint here.

Sizing the cross needs care because the view has a fixed size. onMeasure always asks for 180 by 130 dp, the marks are centred 50 dp from the top, and the text band begins at 70 dp. With d at 14 dp the lines reach from 36 to 64 dp vertically. Half of the 8 dp stroke plus the round cap extends that to roughly 32 to 68 dp, which clears the text band. Horizontally it stays far inside the 180 dp panel. The checkmark spans 12 dp above and below y0, so the cross is only slightly taller and the two states look balanced.

A worked example, assuming DPtoPX scales by a density of 2 as it probably does. The view is then 360 by 260 px, x0 is 180 and y0 is 100. Today SetStatus("Could not read folders", false) leaves the twelve fading ticks spinning between radius 34 and 50 px. With the new method, SetFailed("Could not read folders") instead draws a red line from (152, 72) to (208, 128) and another from (208, 72) to (152, 128). The same text sits below in the band from y = 140 px down. A later SetStatus("Getting folders", false) clears the flag, and the next frame draws the ring again, at whatever m_angle has advanced to.

The animation logic at the end of onDraw stays as it is. It still advances m_angle by 10 and calls invalidate every frame, in the failed state as in the finished one. Stopping the redraw loop for the static states would be a separate change with its own effect on the finished case, so I leave it out of this feature. Because m_angle keeps advancing while the cross shows, a retry resumes the ring mid-rotation rather than from 180. That is the same as what happens after the checkmark today.

Several comments have to follow the code. The header describes the mark as either a checkmark or a ring of ticks, so it needs to mention the red cross and the new method. The comment on y0 says it is the centre of the checkmark and the ring, and now it is the centre of the cross too. The SetStatus remark about postInvalidate and threads applies equally to SetFailed.

The field and paint assignments are plain writes from possibly another thread, like the existing m_status and m_isFinished. I'm not adding synchronisation the existing flags don't have. A frame drawn in the middle of a SetFailed call could at worst show one stale frame before the posted invalidate repaints it.

A test, probably an instrumented one or a Robolectric-style draw onto a recording canvas, should pin down four things. After SetFailed, onDraw issues the two cross lines at the expected coordinates and no tick lines. After SetFailed followed by SetStatus(text, true), the checkmark is drawn. After SetFailed followed by SetStatus(text, false), the ring is back. The status string passed to SetFailed reaches the text draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 180×130 dp dark rounded panel with a status line near its bottom. Above the text
- * it shows either a white checkmark or a ring of twelve ticks whose brightness fades behind a
- * rotating head. onDraw advances m_angle by 10 degrees and calls invalidate, so the ring keeps
- * redrawing for as long as the view is drawn. SetStatus uses postInvalidate, so it can be called
- * from a non-UI thread.
+ * it shows a white checkmark, a red cross after SetFailed, or a ring of twelve ticks whose
+ * brightness fades behind a rotating head. onDraw advances m_angle by 10 degrees and calls
+ * invalidate, so the ring keeps redrawing for as long as the view is drawn. SetStatus and
+ * SetFailed use postInvalidate, so they can be called from a non-UI thread. A SetStatus call
+ * after SetFailed clears the failure and shows the ring or checkmark again.
  */
 package slide.photoWallpaper;
 
@@ -22,17 +23,20 @@
 	
 	private String m_status;
 	private boolean m_isFinished;
+	private boolean m_isFailed;
 	private float m_angle;
 	
 	private Paint m_paintFill;
 	private Paint m_paintHourglass;
 	private Paint m_paintFinished;
+	private Paint m_paintFailed;
 	private Paint m_paintText;
 	
 	public HourglassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_status = "Please wait";
 		m_isFinished = false;
+		m_isFailed = false;
 		m_angle = 180;
 		m_paintFill = new Paint();
 		// Black at alpha 0xc0.
@@ -48,6 +52,13 @@
     	m_paintFinished.setStyle(Paint.Style.STROKE);
     	m_paintFinished.setStrokeWidth(SlideUtil.DPtoFloat(8));
     	m_paintFinished.setAntiAlias(true);
+    	// Soft red, same stroke as the checkmark, so the failure cross reads as its counterpart.
+    	m_paintFailed = new Paint();
+    	m_paintFailed.setColor(Color.rgb(255, 96, 96));
+    	m_paintFailed.setStyle(Paint.Style.STROKE);
+    	m_paintFailed.setStrokeWidth(SlideUtil.DPtoFloat(8));
+    	m_paintFailed.setStrokeCap(Paint.Cap.ROUND);
+    	m_paintFailed.setAntiAlias(true);
     	m_paintText = new Paint();
     	m_paintText.setTextSize(SlideUtil.DPtoPX(16));	        	
     	m_paintText.setColor(Color.WHITE);
@@ -63,6 +74,16 @@
 	public void SetStatus(String status, boolean isFinished) {
 		m_status = status;
 		m_isFinished = isFinished;
+		// Any ordinary status replaces an earlier failure, e.g. when the work is retried.
+		m_isFailed = false;
+		postInvalidate();
+	}
+
+	// Shows a red cross above the given status text instead of the ring or the checkmark.
+	public void SetFailed(String status) {
+		m_status = status;
+		m_isFinished = false;
+		m_isFailed = true;
 		postInvalidate();
 	}
 	
@@ -75,9 +96,14 @@
 		
 		// draw the hour glass
 		float x0 = getWidth()/2;
-		// Centre of both the checkmark and the ring of ticks, 50 dp from the top.
+		// Centre of the checkmark, the failure cross and the ring of ticks, 50 dp from the top.
 		float y0 = SlideUtil.DPtoPX(50);
-		if (m_isFinished) {
+		if (m_isFailed) {
+			// red cross, 14 dp each way from the centre so it stays clear of the text at 70 dp
+			float d = SlideUtil.DPtoPX(14);
+			canvas.drawLine(x0 - d, y0 - d, x0 + d, y0 + d, m_paintFailed);
+			canvas.drawLine(x0 + d, y0 - d, x0 - d, y0 + d, m_paintFailed);
+		} else if (m_isFinished) {
 	    	// white checkmark
 	    	Path path = new Path();
 			path.moveTo(x0 + SlideUtil.DPtoPX(-18), y0);
